When inline code uses its own code font, text the font cannot draw is split off into default-font runs one code point at a time. That tears apart characters made of several code points. In a decomposed "e" plus combining acute accent, or an emoji followed by a skin-tone modifier or variation selector, the base and the attached part can land in different fonts, so the mark is drawn against a glyph from another font. A base character and everything attached to it should stay in one font, and go to the default font unless the code font covers all of it.

The splitting logic in `component` is the only place where inline code is broken up into pieces that use different fonts. It walks the segment text one code point at a time. It asks the coverage object whether the code font has each code point and starts a new child component whenever that answer flips. Covered runs get a style that carries only the code font. Uncovered runs get `Style.EMPTY`, which falls back to the default font through the font-less parent. The loop already takes care never to cut a surrogate pair in half, because it steps with `Character.charCount`. It stops there, though, and treats every code point as independent.

That independence is wrong for code points that only mean something together with the one before them. A combining mark such as U+0301 belongs to its base letter. Variation selectors and emoji skin-tone modifiers belong to the emoji in front of them. A zero-width joiner glues the code points on either side into one sequence. Code fonts are usually narrow monospace fonts with limited coverage, so it is quite likely that a font has the base letter and lacks the mark, or the reverse. The current loop then sends the two halves to different fonts. The mark ends up positioned against a glyph whose metrics come from another font, and a joined emoji sequence is split into parts that no longer form the intended picture.

Take "xe\u0301y" in a segment styled with the code font, where the font covers 'x', 'e' and 'y' but not U+0301. `hasAll` fails, and the loop produces three children. The first is "xe" in the code font, the second is "\u0301" alone in the default font, and the third is "y" in the code font. The accent is separated from its 'e' by a font change. The reverse case also happens. If the font lacks 'e' but happens to have U+0301, the present loop puts "e" in the default font and "\u0301" in the code font.

What I want is for the unit of decision to be a small cluster instead of a single code point. A cluster is one code point plus anything attached to it. The cluster keeps the code font only if every code point in it is covered. Otherwise the whole cluster goes to the default font. The default font is the fallback for everything else in this method as well, so sending incomplete clusters there matches the existing intent of "runs of glyphs that font cannot render are given the default font instead".

With that rule, the "xe\u0301y" example becomes "x" in the code font, "e\u0301" in the default font and "y" in the code font. The accent now stays with its letter. The reverse case gives the same result, because the cluster counts as covered only when both parts are. When everything is covered, nothing changes. The `hasAll` fast path still returns the plain render component before the loop runs. A segment with no attached code points at all produces exactly the same runs as today, because every cluster is then a single code point.

I considered a different shape of fix: making an uncovered mark simply inherit whatever font its base got. That keeps the base in the code font and pushes the missing mark into it as well, so the code font has to draw a glyph it does not have. That is the very thing this method exists to avoid. Judging the cluster as a whole is the only variant that never asks a font to draw something it cannot render.

I also considered full grapheme segmentation through `java.text.BreakIterator`. It would handle more exotic scripts. However, it depends on locale data, and its behaviour differs across runtime versions. It is also much heavier than this per-frame path needs. The cases that actually break here are a short, well-defined set: Unicode marks of types `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`, the emoji skin-tone modifiers U+1F3FB to U+1F3FF, and the zero-width joiner U+200D. A small static check over `Character.getType` plus two explicit cases covers them without a new dependency. Variation selectors are nonspacing marks in Unicode, so the type check already catches them, and I do not need to list their ranges separately.

The cluster boundary comes from a helper that starts at a given index. It always takes the first code point, whatever it is. It then keeps extending while the next code point is attached. When it meets a joiner, it also swallows the code point after it, so that "👩\u200D💻" stays one piece. A joiner at the very end of the text has nothing after it to join, so the helper just ends the cluster there and must not read past the string. Because the first code point is always consumed, the helper returns an end at least one code point past the start. That keeps the outer loop guaranteed to advance, just as the old `index += Character.charCount(codePoint)` did.

A segment may begin with an attached code point whose base sits at the end of the previous segment. That happens when styling changes in the middle of a decomposed character. This method only sees one segment, so it cannot reach back. The helper treats the leading mark as the start of its own cluster, and that cluster is judged on its own coverage. This is no worse than today and needs no special casing.

Unpaired surrogates keep their current treatment. `codePointAt` returns the lone surrogate as a code point of one char. It is not a mark, so it forms its own cluster, and its coverage is whatever the coverage object says for it.

Beyond the loop itself, a few comments have to follow. The javadoc of `component` should state the cluster rule, because callers now get different runs for such text. The inline comment about stepping by code point should say that the loop steps by cluster. The worked example with "aéb" still holds, because a precomposed 'é' is a single code point. I will keep it and add the decomposed counterpart next to it. `codeFontHas` still answers for one code point in isolation. Its callers probably use it per character, and changing its meaning without checking them would be risky. Its javadoc should therefore point out that the run splitting judges whole clusters, so nobody assumes the two always agree on a mark.

The zero-width joiner gets a named constant rather than a bare 0x200D inside the helper, in line with how the file names things instead of inlining magic values. The per-cluster coverage check is a tiny loop over `coverage.has`. It uses the same `MarkdownFontCoverage` method the loop already calls, so no new lookup is introduced, and `fontCoverage` is still applied at most once per call to `component`.

A test should pin down four things. First, "xe\u0301y" with U+0301 uncovered splits into "x", "e\u0301" and "y" with the code, default and code fonts. Second, the same result holds when only 'e' is uncovered. Third, a fully covered string still returns the single fast-path component. Fourth, a text ending in a lone joiner does not throw and keeps the joiner in the last run. A further case would check that a text consisting only of a combining mark yields one run whose font depends on the mark's own coverage. With `separateTrailingSpace` set, the trailing-space part should still be appended exactly once after the final run.

@@ -25,6 +25,11 @@
     private @Nullable MarkdownFontMetrics metrics = null;
 
     /**
+     * Joins the code points on either side of it into one cluster, as in emoji sequences.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /**
      * Applied on every coverage check. The field is neither private nor final, so the lookup can
      * be replaced.
      */
@@ -63,7 +68,9 @@
 
     /**
      * @return Whether the inline-code font can render the given code point. Inline code without a
-     *         code font always counts as covered, leaving everything to the main font.
+     *         code font always counts as covered, leaving everything to the main font. The code
+     *         point is judged on its own; when splitting a segment into font runs, attached code
+     *         points such as combining marks are judged together with their base instead.
      */
     boolean codeFontHas(int codePoint) {
         Identifier codeFont = this.getCodeFont();
@@ -72,7 +79,10 @@
 
     /**
      * @return A render component for the given segment. If the segment uses the inline-code font,
-     *         runs of glyphs that font cannot render are given the default font instead.
+     *         runs of glyphs that font cannot render are given the default font instead. A base
+     *         code point and the marks, modifiers and zero-width-joined code points attached to it
+     *         are never split across fonts: the whole cluster keeps the code font only if that
+     *         font covers every code point in it, and goes to the default font otherwise.
      */
     @NotNull Component component(@NotNull Style style, @NotNull String text, boolean separateTrailingSpace) {
         Identifier codeFont = this.getCodeFont();
@@ -91,19 +101,21 @@
             MutableComponent component = Component.literal("").setStyle(style.withFont(null));
             int runStart = 0;
             boolean runHasGlyphs = false;
-            // Steps by code point so a surrogate pair is never split across two runs.
+            // Steps by cluster so neither a surrogate pair nor a base code point and the code
+            // points attached to it are ever split across two runs.
             for (int index = 0; index < text.length(); ) {
-                int codePoint = text.codePointAt(index);
-                boolean hasGlyph = coverage.has(codePoint);
+                int clusterEnd = clusterEnd(text, index);
+                boolean hasGlyph = clusterCovered(coverage, text, index, clusterEnd);
                 // The index > runStart check stops an empty run from being emitted on the first
-                // code point. For example, "aéb" with only 'é' uncovered yields "a" (code font),
-                // "é" (default font) and "b" (code font).
+                // cluster. For example, "aéb" with only 'é' uncovered yields "a" (code font),
+                // "é" (default font) and "b" (code font). With a decomposed "e\u0301" in place of
+                // 'é' and only U+0301 uncovered, the whole "e\u0301" goes to the default font.
                 if ((index > runStart) && (hasGlyph != runHasGlyphs)) {
                     component.append(Component.literal(text.substring(runStart, index)).setStyle(runHasGlyphs ? fontStyle : Style.EMPTY));
                     runStart = index;
                 }
                 runHasGlyphs = hasGlyph;
-                index += Character.charCount(codePoint);
+                index = clusterEnd;
             }
             // The last run is never flushed inside the loop, so it is always appended here.
             component.append(Component.literal(text.substring(runStart)).setStyle(runHasGlyphs ? fontStyle : Style.EMPTY));
@@ -119,6 +131,59 @@
 
     private static boolean hasFont(@NotNull Style style, @NotNull Identifier font) {
         return (style.getFont() instanceof FontDescription.Resource resource) && resource.id().equals(font);
+    }
+
+    /**
+     * @return The end index (exclusive) of the cluster starting at the given index. A cluster is
+     *         one code point followed by any attached code points; a zero-width joiner also pulls
+     *         in the code point after it. A cluster always spans at least one code point, even if
+     *         that code point is itself a mark whose base lies outside the text.
+     */
+    private static int clusterEnd(@NotNull String text, int start) {
+        int index = start + Character.charCount(text.codePointAt(start));
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == ZERO_WIDTH_JOINER) {
+                index += Character.charCount(codePoint);
+                // A joiner at the very end of the text has nothing to join and ends the cluster.
+                if (index < text.length()) {
+                    index += Character.charCount(text.codePointAt(index));
+                }
+            } else if (isAttached(codePoint)) {
+                index += Character.charCount(codePoint);
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return Whether the given code point belongs to the code point before it. This covers all
+     *         combining marks, which include the variation selectors, and the emoji skin-tone
+     *         modifiers.
+     */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        if ((type == Character.NON_SPACING_MARK) || (type == Character.ENCLOSING_MARK) || (type == Character.COMBINING_SPACING_MARK)) {
+            return true;
+        }
+        return (codePoint >= 0x1F3FB) && (codePoint <= 0x1F3FF);
+    }
+
+    /**
+     * @return Whether the given coverage has every code point between start (inclusive) and end
+     *         (exclusive) of the text.
+     */
+    private static boolean clusterCovered(@NotNull MarkdownFontCoverage coverage, @NotNull String text, int start, int end) {
+        for (int index = start; index < end; ) {
+            int codePoint = text.codePointAt(index);
+            if (!coverage.has(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     float width(@NotNull Component text) {
